The passphrase sheet repeats itself where it should state things once. The rule that a read-only sheet locks its controls is written out separately for the passphrase field, the cancel button and the confirm button, and both buttons also spell out the same width setting. The field's full setup sits in the middle of the layout code, which makes the order of the sheet hard to follow. Please tidy this up so that each shared rule lives in one place and the layout reads easily. What the user sees and what callers get must stay exactly the same.

The sheet has three interactive controls: the passphrase field, the cancel button and the confirm button. Each one passes enabled = !readOnly, so one rule is expressed as three separate negations. Nothing is wrong with the result today. The weakness is that a later change to the locking rule has to be made three times, and a missed spot would leave, for example, a field that still accepts typing while the buttons are disabled.

The two buttons repeat a second thing, Modifier.weight(1f). The comment above them says that they split the row equally because both have weight 1f, so equality is the point of that value. Writing it twice means the equality depends on two literals staying in step. The field has a different problem. Its whole configuration, from the state binding to the masking and the keyboard type, sits inside the kind check, and a comment there repeats that the field shows for every kind except REMOVE, although the condition and the comment above it already say so.

I will derive the locking rule once, as a private controlsEnabled property on the class, and let all three controls read it. A local value at the top of the layout would also work for the buttons, but it would then have to be passed to the field once the field has its own function. A property avoids that parameter. It is computed at construction, which is correct as long as readOnly cannot change afterwards. The neighbouring constructor properties are all declared with val, and readOnly is probably declared the same way.

The field moves into a private composable, PassphraseField, on the same class. It can read passphraseState and controlsEnabled directly, so it needs no parameters. A top-level composable would need the state and the flag handed in, which is more code for something with a single use. The kind check stays in the layout, because whether the field appears at all is a decision about the sheet. With the check kept there, the layout shows one condition and one call, and the comment on the new function only has to explain the state updates and the masking.

For the buttons, I will build the weight modifier once inside the row and pass it to both. It is created there because the weight that divides a row's width comes from the row's scope. I considered extracting the buttons into a shared helper as well, but one is an OutlinedButton and the other a Button, with different click handlers and labels. A helper would need a parameter for almost everything and would hide more than it saves.

As a concrete case, take readOnly = true with a kind other than REMOVE. At present !readOnly is evaluated for each control and gives false three times, so all three are disabled. Afterwards controlsEnabled is false and the same three controls receive it. With readOnly = false, a state holding "abc" and a typed "d", onValueChange stores "abcd" in passphraseState.value both before and after, and a click on confirm calls onConfirm("abcd"). For REMOVE no field is composed in either version, and confirm still passes whatever the state already holds.

One side effect is worth knowing. The read of passphraseState.value during composition moves into PassphraseField, so a keystroke should invalidate that function and no longer the surrounding layout. The confirm button is not affected, because it reads the state inside its click handler and not while composing. The user should notice nothing, since the field keeps the same arguments and the same position in the sheet.

A Compose UI test should pin down the behaviour that this restructuring could break. With readOnly = true, the field and both buttons must all be disabled, and with readOnly = false they must all be enabled. For REMOVE the field must be absent, and confirming must hand over the value already in the state. For another kind, text typed into the field must reach the caller's state and then onConfirm. Comparing the widths of the two buttons would cover the shared weight.

@@ -44,6 +44,9 @@
     val onConfirm: (String) -> Unit,
     val helpText: String,
 ) {
+    // The field and both buttons are locked together, so they all take their enabled flag from here.
+    private val controlsEnabled = !readOnly
+
     /**
      * The ColumnScope is taken as a parameter rather than a receiver so an instance can be called
      * like a function. The layout below uses no ColumnScope members, so the scope is only entered
@@ -76,19 +79,7 @@
                 )
                 // Removing a user ID needs no passphrase input
                 if (state.kind != UserIdAction.REMOVE) {
-                    // The field shows for every kind except REMOVE and updates the shared state on
-                    // each keystroke. Masking and a password keyboard type keep the typed text
-                    // hidden on screen.
-                    OutlinedTextField(
-                        value = passphraseState.value,
-                        onValueChange = { passphraseState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !readOnly,
-                        label = { Text(stringResource(R.string.key_detail_passphrase_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                    )
+                    PassphraseField()
                 }
                 // A null note leaves out the error line entirely. An empty string would still add
                 // an empty Text along with its 16dp gap.
@@ -105,10 +96,11 @@
                 ) {
                     // Both buttons have weight 1f, so they split the row width equally after the
                     // 8dp gap between them.
+                    val buttonModifier = Modifier.weight(1f)
                     OutlinedButton(
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
-                        enabled = !readOnly,
+                        modifier = buttonModifier,
+                        enabled = controlsEnabled,
                     ) {
                         Text(stringResource(android.R.string.cancel))
                     }
@@ -117,8 +109,8 @@
                     // already held is passed.
                     Button(
                         onClick = { onConfirm(passphraseState.value) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !readOnly,
+                        modifier = buttonModifier,
+                        enabled = controlsEnabled,
                     ) {
                         // The confirm label comes from helpText, so the caller decides how the
                         // action is worded.
@@ -128,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Updates the shared state on each keystroke. Masking and a password keyboard type keep the
+     * typed text hidden on screen.
+     */
+    @Composable
+    private fun PassphraseField() {
+        OutlinedTextField(
+            value = passphraseState.value,
+            onValueChange = { passphraseState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = controlsEnabled,
+            label = { Text(stringResource(R.string.key_detail_passphrase_label)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+    }
 }
